The toolbar's scale animations are cached as static objects that every caller shares. With the listener variants, each request swaps the listener on the one shared object. If a second toolbar window asks for an animation while the first one's is still running, the first window's collapse is lost and the second window's collapse runs in its place. Starting the same object on two views also restarts it for both. Each request should give a window an animation that is its own. Scale, pivot, duration and easing must stay exactly as they are today.

Today the class keeps four static Animation fields: leftAnimation, rightAnimation, leftAnimationNoListener and rightAnimationNoListener. Each getter builds its ScaleAnimation on the first call and hands back that same object from then on. The two listener getters also call setAnimationListener on the cached object with a fresh ToolBarAnimationListener for whichever FloatToolBarWindow they were given. The comments already admit the cost. The field comment says each call to a listener getter replaces the previous target. The inline comment in getLeftAnimation says only the latest target's collapse() runs when the animation ends.

That is more than a quirk, because an Animation object is not a description that many views can share. It carries its own start time, its ended flag and its single listener. View.startAnimation resets the start time on the object it is given. So if one view is mid-animation and another view is handed the same instance, the first view's scale jumps back to the beginning. Whatever onAnimationEnd eventually fires belongs to the most recent setAnimationListener call. FloatToolBarWindow picks getLeftAnimation(this) or getRightAnimation(this) by comparing layoutParams.x with midX. The listener is therefore meant to be bound to that exact window, and sharing silently breaks that binding.

Take an example with the present lines. Window A calls getLeftAnimation(A) and starts it. About 80 ms later, still inside the 150 ms duration, window B calls getLeftAnimation(B). B gets the same object, and its listener now wraps B. When the animation ends, collapse() runs for B. A, which started first, never collapses. The reverse order has the same defect. The two no-listener getters share the same hazard for running state, though they have no listener to misdirect. FloatToolBarWindow starts them on a popup's content view, and two popups animating together would restart each other.

What I want is for every request to yield an independent Animation. The obvious alternative the code suggests is to keep the cache and just stop reassigning the listener, or to cache one animation per window. The first doesn't work, because the listener has to know its target. The second needs a map keyed by window and a way to drop entries when a window goes away, which means lifetime tracking just to save allocating a tiny object. That allocation happens only on a user gesture. Building a fresh ScaleAnimation per call is cheap and needs no cleanup. It also makes ownership obvious: the caller that asked for it is the only one holding it.

Since the four getters differ only in pivot and in whether a listener is attached, I'll collapse the four copies of the constructor, duration and interpolator setup into one private factory, createScaleAnimation(float pivotX). The static fields go away and their place holds the shared parameters as named constants. SCALE_TO_X is 1.2f, SCALE_DURATION is 150, and PIVOT_LEFT_EDGE and PIVOT_RIGHT_EDGE are 0f and 1.0f. These are exactly the literals each getter uses today, so the produced animation is identical. It is a ScaleAnimation from 1.0 to 1.2 in X and 1.0 to 1.0 in Y, with pivot type RELATIVE_TO_SELF and pivotY 0, lasting 150 ms, with an InterpolatorWrapper around an OvershootInterpolator.

Each animation also gets its own InterpolatorWrapper and OvershootInterpolator instance. Today each cached animation already has its own wrapper, so nothing about easing is shared either way. I am not going to try to share interpolators across animations to save allocations, because that would reintroduce exactly the kind of hidden shared state I'm removing.

The two listener getters then become a factory call with the matching pivot, a setAnimationListener with a new ToolBarAnimationListener(target), and a return of that local. The two no-listener getters become a bare factory call. All four public signatures stay as they are. FloatToolBarWindow passes this to the listener getters and starts whatever comes back, probably without keeping the reference beyond the local anim. Those lines keep compiling and keep getting an Animation that behaves the same on a single window. If some caller compared two returned animations by identity or relied on the cached object surviving between calls, it would notice. Nothing in the call sites suggests that, but it is worth a quick check in FloatToolBarWindow that anim is only started and not stored in a static slot.

Several comments become false and have to be mended. The header comment says the four animations are created lazily and cached in static fields so every caller shares them. It will instead say that each getter builds a new Animation per call, so listener and running state are never shared. The inline comment in getLeftAnimation about the latest target winning becomes a note that the listener is bound to this target alone. The javadoc of getLeftAnimationNoListener calls it "a separate cached instance", and the javadoc of getRightAnimationNoListener says "cached separately". Both will say "built fresh on every call" instead. The getLeftAnimation javadoc describing 1.0 to 1.2 over 150 ms from the left edge stays accurate, and so does the getRightAnimation one about pivotX 1.0.

A second example under the new lines is one window alone on the right half of the screen. getRightAnimation(W) returns a new ScaleAnimation pivoting at pivotX 1.0 with a listener for W. On a view 100 px wide, its right edge stays put and it grows 20 px to the left, ending at 120 px over 150 ms. When it ends, W collapses, exactly as today. The two-window case from before now gives A and B separate objects. A's animation runs its full course and A collapses, and B's runs its own course and B collapses, in whatever order they end.

One edge case is a caller that asks for an animation and never starts it. Today that alone retargets the shared listener and can steal another window's collapse. With the new lines an unstarted animation is just garbage and affects nobody. Another is starting a new animation on a view whose previous one hasn't ended. View.startAnimation replaces the view's current animation. The old one, now detached, will not get its end callback from that view, which matches how the platform treats any replaced animation. The fix doesn't change that behaviour, because it lives in the view, not here.

Memory-wise, the old design pinned the last FloatToolBarWindow in a static field through the listener stored on leftAnimation or rightAnimation. That kept the window, and probably its context, reachable after it closed. Dropping the static fields releases that reference once the animation is done, a small but real side benefit of the same change.

A test should pin down four things. Two consecutive calls to getLeftAnimation with different targets must return distinct objects. When an animation ends, its listener collapses only the window it was requested for, which can be checked by driving the animation's end and observing which target's collapse runs. The no-listener getters must also return distinct instances per call. Finally, a ScaleAnimation from each getter should report a duration of 150, and when initialized on a 100 px view and sampled at its end, a scale of 1.2 in X and 1.0 in Y, with the fixed edge matching the pivot.

The drawable and id helpers at the top of the class stay untouched. They already load per call and have nothing to do with this sharing problem.

@@ -2,8 +2,8 @@
  * Static helpers that look up the toolbar's drawables and view ids by resource name through
  * ResourceUtil, and that build its scale animations. Gift, forum, strategy, VIP and mine each have
  * a plain icon, an update icon and an id; close has only an icon and an id. Icons are loaded again
- * on every call through Resources.getDrawable. The four animations are created lazily on first use
- * and cached in static fields, so every caller shares the same Animation objects.
+ * on every call through Resources.getDrawable. The four animation getters build a new Animation on
+ * every call, so a window's listener and running state are never shared with another caller.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -104,12 +104,28 @@
 		return ResourceUtil.getId(cxt, "com_lenovo_toolbar_id_mine");
 	}
 
+	/** Horizontal scale the toolbar reaches at the end of the animation; its height is untouched. */
+	private static final float SCALE_TO_X = 1.2f;
+
+	/** Length of every toolbar scale animation, in milliseconds. */
+	private static final long SCALE_DURATION = 150;
+
+	/** pivotX values, relative to the view itself, for growing to the right or to the left. */
+	private static final float PIVOT_LEFT_EDGE = 0f;
+	private static final float PIVOT_RIGHT_EDGE = 1.0f;
+
 	/**
-	 * Shared across all callers. A view's Animation holds one listener at a time, so each call to
-	 * a listener getter replaces the previous target.
+	 * Builds a new, unshared scale animation pivoting on the given horizontal edge. The caller owns
+	 * the result, so a listener set on it and its running state belong to that caller alone;
+	 * starting it on one view cannot restart or retarget an animation running on another view.
 	 */
-	private static Animation leftAnimation, rightAnimation, leftAnimationNoListener,
-			rightAnimationNoListener;
+	private static Animation createScaleAnimation(float pivotX) {
+		Animation animation = new ScaleAnimation(1.0f, SCALE_TO_X, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SCALE_DURATION);
+		animation.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
+		return animation;
+	}
 
 	/**
 	 * Scales width from 1.0 to 1.2 and keeps height at 1.0 over 150 ms, pivoting on the view's
@@ -117,16 +133,11 @@
 	 * growing to the right.
 	 */
 	public static Animation getLeftAnimation(FloatToolBarWindow target) {
-		if (leftAnimation == null) {
-			leftAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-					0f, Animation.RELATIVE_TO_SELF, 0f);
-			leftAnimation.setDuration(150);
-			leftAnimation.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
-		}
-		// Set on every call, including after the cached animation is reused, so only the latest
-		// target's collapse() runs when the animation ends.
-		leftAnimation.setAnimationListener(new ToolBarAnimationListener(target));
-		return leftAnimation;
+		Animation animation = createScaleAnimation(PIVOT_LEFT_EDGE);
+		// Bound to this target only; another window's call builds its own animation and cannot
+		// replace this listener, so collapse() runs on the window that asked for the animation.
+		animation.setAnimationListener(new ToolBarAnimationListener(target));
+		return animation;
 	}
 
 	/**
@@ -134,41 +145,24 @@
 	 * grows toward the left.
 	 */
 	public static Animation getRightAnimation(FloatToolBarWindow target) {
-		if (rightAnimation == null) {
-			rightAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-			rightAnimation.setDuration(150);
-			rightAnimation.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
-		}
-		rightAnimation.setAnimationListener(new ToolBarAnimationListener(target));
-		return rightAnimation;
+		Animation animation = createScaleAnimation(PIVOT_RIGHT_EDGE);
+		animation.setAnimationListener(new ToolBarAnimationListener(target));
+		return animation;
 	}
 
 	/**
-	 * Same scale and timing as getLeftAnimation, but a separate cached instance; this method sets
-	 * no listener, so its end collapses nothing here.
+	 * Same scale and timing as getLeftAnimation, built fresh on every call; this method sets no
+	 * listener, so its end collapses nothing here.
 	 */
 	public static Animation getLeftAnimationNoListener() {
-		if (leftAnimationNoListener == null) {
-			leftAnimationNoListener = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			leftAnimationNoListener.setDuration(150);
-			leftAnimationNoListener.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
-		}
-		return leftAnimationNoListener;
+		return createScaleAnimation(PIVOT_LEFT_EDGE);
 	}
 
 	/**
-	 * Right-edge counterpart of getLeftAnimationNoListener, cached separately and given no
+	 * Right-edge counterpart of getLeftAnimationNoListener, built fresh on every call and given no
 	 * listener here.
 	 */
 	public static Animation getRightAnimationNoListener() {
-		if (rightAnimationNoListener == null) {
-			rightAnimationNoListener = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-			rightAnimationNoListener.setDuration(150);
-			rightAnimationNoListener.setInterpolator(new InterpolatorWrapper(new OvershootInterpolator()));
-		}
-		return rightAnimationNoListener;
+		return createScaleAnimation(PIVOT_RIGHT_EDGE);
 	}
 }
